The order-detail reply stores the sender, receiver and poster positions as bare doubles, so a missing position reads as 0.0, 0.0 and cannot be told apart from a real point. Nothing in the reply measures anything either. A screen that wants to show how far the goods travel, or how far the poster still is from the next stop, has to do its own maths. When one point is absent, that maths produces distances of thousands of kilometres.

The detail reply should say whether each of the three positions is known. It should also give straight-line distances in metres between sender, receiver and poster, including the poster's distance to the stop still ahead. Whenever an end is missing, the result should be a clear "unknown" value rather than a made-up figure. OrdersBean is passed around as a Serializable extra, so its serialized shape must stay as it is.

Today OrdersBean holds six coordinate doubles: send, reci and poster, each with a latitude and a longitude. The comment above them already admits the weakness. A missing point reads as 0.0, 0.0 rather than null, so absence cannot be told apart from that position. Nothing else in the reply looks at these numbers. The bean also carries distance and ranges as floats that come from the server as given. Nothing ties them to the coordinates or says what unit they are in.

Any screen that wants a distance between two of these points must therefore take the raw getters and run its own formula. It must also remember on its own that 0.0, 0.0 means "not set". Suppose the sender is at 31.2304, 121.4737 and the receiver position never arrived. A plain haversine on the raw values then measures to the point where the equator meets the prime meridian and reports about 12,956 km. That is a confident, wrong figure. The same thing happens with the poster position, which is probably empty for an order nobody has taken yet.

I want one place that owns both rules. The first rule is what counts as a known position. The second is how a distance between two known positions is computed. Every reader of the detail reply should get the same answer.

The obvious home would be instance methods on OrdersBean, next to the coordinate getters. I am deliberately not putting them there. OrdersBean implements Serializable and declares no serialVersionUID. The comment says that changing fields changes the computed id. But the default computation also folds in every non-private method and constructor. Adding any public helper to OrdersBean would therefore change its computed id just as surely as a new field would. A form serialized by an older build would then fail to read back. The bean is probably handed between screens as a Serializable extra, so I leave its members exactly as they are. I extend that comment so the next person knows methods count too.

Instead I add a separate nested class, OrderRoute, that wraps an OrdersBean and only reads from it. A nested class is its own class for serialization purposes, so OrdersBean's shape does not move. The outer ByIdBeanResult gets a getRoute() that returns a view over orders, or null while orders is unset. The reply is fetched through a Retrofit call and read in response callbacks, so it is probably never serialized itself. The extra getter there costs nothing, and Gson maps fields rather than methods. The view keeps a reference to the bean instead of copying values, so later setter calls are seen. Each getRoute() call makes a fresh, cheap view.

The "known position" rule lives in a static isKnownPosition. Both values must be numbers: NaN fails, because comparisons with NaN are all false and would otherwise slip through the range checks. The latitude must lie within -90..90 and the longitude within -180..180. Infinities fall out here too. And the pair must not be 0.0, 0.0. Only the exact pair is rejected. A point with latitude 0 and longitude 120 is kept, because a real place on the equator is plausible, while both being zero is exactly what an unwritten pair looks like. The three instance methods hasSendPosition, hasReciPosition and hasPosterPosition apply the rule to each pair.

Distances use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. Delivery distances are short enough that an ellipsoidal formula would add nothing a user could see. The static distanceMetres does not check its inputs, so it stays a plain formula that can be tested on its own. The checking happens in the instance methods sendToReciMetres, posterToSendMetres and posterToReciMetres. Each returns UNKNOWN_DISTANCE, which is -1, when either end is not known.

I considered NaN as the "unknown" answer. However, NaN silently poisons any sum or comparison it meets. A negative value is something a caller can test with a plain comparison, and it can never be a real distance. One numeric detail matters: the haversine term a can come out a hair above 1 for near-antipodal points through rounding. That would make the square root of 1 - a NaN. I clamp a to at most 1.0 before taking roots.

The poster's distance to the stop still ahead is what a tracking view most likely wants. It rests on the times, which the file documents as primitive longs that read 0 when absent. While pickupTime is 0, the next stop is the sender. Once pickupTime is set, it is the receiver. Once arriveTime is set, no stop is left, and the answer is UNKNOWN_DISTANCE. I do not read cancelTime or republishTime. A republished order probably keeps its old cancel time, and guessing at that interplay would give wrong answers, so those two stay out of the rule. I document that in the method comment.

Take a worked example with both points known. The sender is at 30.00, 120.00 and the receiver at 30.01, 120.00. The longitudes match, so the haversine reduces to the radius times the latitude difference in radians. That is 6371008.8 × 0.000174533, which is about 1111.95 metres. Today the reply offers no such figure at all. With the view, sendToReciMetres gives that value. If the receiver pair is still 0.0, 0.0, the same call returns -1, where a naive calculation would give the 12,956 km figure above.

Several comments become false or incomplete, and I mend them. The file header says both levels hold only getters and setters with no logic. It now has to mention getRoute and the new nested class. The coordinate comment should point to where absence is now decided. The distance and ranges comment should say these server values are left alone and are not what the view computes. The times comment should note that the view reads pickupTime and arriveTime with 0 meaning "not yet".

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The reply still parses into the same fields. The existing ordersStatus check and the Retrofit call keep compiling and get what they get now. No field is added to ByIdBeanResult or OrdersBean, so neither the JSON mapping nor OrdersBean's serialized form moves.

Tests should pin the boundaries of the rule. isKnownPosition(0, 0) is false. isKnownPosition(0, 120) and isKnownPosition(90, 180) are true. A NaN latitude, a latitude of 91 and a longitude of -181 are all false. distanceMetres between identical points is 0. The 0.01-degree meridian step gives about 1111.95 metres. Each instance distance returns -1 as soon as either end is 0.0, 0.0. posterToNextStopMetres measures to the sender with pickupTime 0, switches to the receiver once pickupTime is non-zero, and returns -1 once arriveTime is non-zero, whatever the positions are. getRoute() returns null on a fresh reply.

@@ -1,9 +1,11 @@
 /*
  * Holds an order-detail reply. The outer class carries id, resultStatus, message, range and price,
  * and the nested OrdersBean carries the order's parties, goods, prices, coordinates, user ids,
- * times and status flags. Both levels have only fields with getters and setters and no logic, so
- * every field keeps its Java default (null, 0, 0.0 or false) until something writes it. The outer
- * class extends BaseBean, and OrdersBean is Serializable on its own.
+ * times and status flags. Apart from getRoute, both levels hold only fields with getters and
+ * setters, so every field keeps its Java default (null, 0, 0.0 or false) until something writes
+ * it. The outer class extends BaseBean, and OrdersBean is Serializable on its own. The nested
+ * OrderRoute reads the sender, receiver and poster positions of an OrdersBean without changing it,
+ * and tells a missing position apart from a real one before measuring distances between them.
  */
 package com.lornero.bean.order;
 
@@ -61,6 +63,14 @@
             this.orders = orders;
         }
 
+        /**
+         * A route view over orders, or null while orders has not been set. Each call makes a new
+         * view; the view reads the current values of the bean it wraps.
+         */
+        public OrderRoute getRoute() {
+            return orders == null ? null : new OrderRoute(orders);
+        }
+
         public double getRange() {
             return range;
         }
@@ -83,7 +93,9 @@
      * Serializable, so an order can be carried in an Intent or Bundle as a Serializable extra;
      * every field is a primitive or a String, which default serialization handles. No
      * serialVersionUID is declared, so adding, removing or retyping a field changes the computed
-     * id, and forms serialized earlier fail to read back.
+     * id, and forms serialized earlier fail to read back. Non-private methods and constructors
+     * feed the computed id as well, which is why the position and distance logic lives in
+     * OrderRoute rather than in this class.
      */
     public static class OrdersBean  implements Serializable{
         private String id;
@@ -121,7 +133,9 @@
 
         /**
          * Sender, receiver and poster positions are separate doubles; a missing point reads as
-         * 0.0, 0.0 rather than null, so absence cannot be told apart from that position.
+         * 0.0, 0.0 rather than null, so the bean alone cannot tell absence apart from that
+         * position. OrderRoute treats 0.0, 0.0, NaN and out-of-range values as a missing point,
+         * so nothing measured through it starts or ends at one.
          */
         private double sendLatitude;
         private double sendLongitude;
@@ -130,7 +144,9 @@
         private double posterLatitude;
         private double posterLongitude;
         /**
-         * distance and ranges are floats, while the outer range is a double.
+         * distance and ranges are floats, while the outer range is a double. Both are kept as
+         * the server sends them and are never recomputed; OrderRoute measures its own
+         * straight-line distances in metres from the coordinates and leaves these two alone.
          */
         private float distance;
         private float ranges;
@@ -153,6 +169,8 @@
         private boolean isEvaluate;
         /**
          * The five times are primitive longs, so an absent time reads as 0, not null.
+         * OrderRoute reads pickupTime and arriveTime this way, taking 0 to mean that step has
+         * not happened yet.
          */
         private long createTime;
         private long pickupTime;
@@ -561,6 +579,128 @@
         }
         }
 
+    /**
+     * Read-only view of the positions in an OrdersBean. A position is known only when both of its
+     * values are numbers inside the latitude and longitude ranges and they are not both 0.0, which
+     * is what an absent point reads as. Distances are great-circle distances in metres on a
+     * spherical earth; whenever either end is not known they are UNKNOWN_DISTANCE, never a
+     * measurement to 0.0, 0.0. The view holds the bean itself, so later writes to it are seen.
+     */
+    public static final class OrderRoute {
+        /**
+         * Returned instead of a distance when either end is not known; real distances are never
+         * negative, so this cannot be mistaken for one.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        private final OrdersBean orders;
+
+        /**
+         * @param orders the order to read; must not be null
+         */
+        public OrderRoute(OrdersBean orders) {
+            this.orders = orders;
+        }
+
+        /**
+         * Whether the pair is a usable position: neither value is NaN, the latitude lies in
+         * -90..90, the longitude in -180..180, and the pair is not 0.0, 0.0.
+         */
+        public static boolean isKnownPosition(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        public boolean hasSendPosition() {
+            return isKnownPosition(orders.getSendLatitude(), orders.getSendLongitude());
+        }
+
+        public boolean hasReciPosition() {
+            return isKnownPosition(orders.getReciLatitude(), orders.getReciLongitude());
+        }
+
+        public boolean hasPosterPosition() {
+            return isKnownPosition(orders.getPosterLatitude(), orders.getPosterLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres between two positions, by the haversine formula. The
+         * positions are not checked here; the instance methods check them before calling this.
+         */
+        public static double distanceMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(toLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            //rounding can push a just past 1 for nearly opposite points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Distance from sender to receiver, or UNKNOWN_DISTANCE if either is not known.
+         */
+        public double sendToReciMetres() {
+            if (!hasSendPosition() || !hasReciPosition()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMetres(orders.getSendLatitude(), orders.getSendLongitude(),
+                    orders.getReciLatitude(), orders.getReciLongitude());
+        }
+
+        /**
+         * Distance from poster to sender, or UNKNOWN_DISTANCE if either is not known.
+         */
+        public double posterToSendMetres() {
+            if (!hasPosterPosition() || !hasSendPosition()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMetres(orders.getPosterLatitude(), orders.getPosterLongitude(),
+                    orders.getSendLatitude(), orders.getSendLongitude());
+        }
+
+        /**
+         * Distance from poster to receiver, or UNKNOWN_DISTANCE if either is not known.
+         */
+        public double posterToReciMetres() {
+            if (!hasPosterPosition() || !hasReciPosition()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMetres(orders.getPosterLatitude(), orders.getPosterLongitude(),
+                    orders.getReciLatitude(), orders.getReciLongitude());
+        }
+
+        /**
+         * Distance from the poster to the stop still ahead: the sender while pickupTime is 0, the
+         * receiver once it is set, and UNKNOWN_DISTANCE once arriveTime is set, since no stop is
+         * left then. cancelTime and republishTime are not read.
+         */
+        public double posterToNextStopMetres() {
+            if (orders.getArriveTime() != 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            if (orders.getPickupTime() == 0) {
+                return posterToSendMetres();
+            }
+            return posterToReciMetres();
+        }
+    }
+
 
 
 }
